The invite button and share icon respond to taps even when no handler is set. The first binding pass runs in the constructor, before any handler exists, and makes both views clickable. From then until a handler arrives, a tap shows press feedback and is announced as actionable, but nothing happens. Clearing the handler later leaves the views in the same state. Both views should be interactive only while a handler is set, and they should follow each later change of handler. Setting the text must not disturb this.

The binding keeps three dirty bits. Bit 1 is the handler, bit 2 is the text and bit 4 is the initial pass. markAllDirty sets the flags to 4 and executes right away. The setters set their bit, call requestRebind and then call super.executePendingBindings, so each setter also runs executeBindings immediately. Inside executeBindings the flags are swapped to 0 under the lock. The click listeners are attached when bit 4 is set, and the text is pushed when bit 2 or bit 4 is set.

The listener branch tests only bit 4, so listeners are attached only when markAllDirty runs, as it does in the constructor. At that moment this.handler is still null, because a caller can only call setHandler after the binding exists. The invite screen's own code does this: it calls setText first, then setHandler with a new listener, and only then loads the ad. So the views get their listeners before any handler exists. On the platform, setOnClickListener also marks a view clickable. The share icon is an ImageView and is not clickable by default, so it becomes clickable here only because of this call.

Here is what a tap does in the window before setHandler runs. The ClickDispatcher calls onViewClicked with id 1 for the icon or id 2 for the button. That method reads this.handler, finds null, and returns. The user sees a ripple or press state, accessibility services announce the views as actionable, and nothing happens. The comment in setHandler says this is by design: "the handler is read only when a click arrives". That keeps the forwarding right, but it leaves the view state disconnected from whether a click can do anything. If a caller ever calls setHandler(null), the same dead-but-clickable state comes back for good, because bit 1 has no branch in executeBindings at all.

To make this concrete, take the sequence the invite screen uses. Constructor: flags are 4, 4 & 4 is 4, so both listeners are attached and the icon becomes clickable while the handler is null. setText("abc"): flags are 2, 4 & 2 is 0, 6 & 2 is 2, so only the text is pushed. setHandler(listener): flags are 1, 4 & 1 is 0 and 6 & 1 is 0, so executeBindings does nothing visible. Clicks now work only because onViewClicked happens to read the new field. A later setHandler(null) also gives flags of 1, nothing changes in the views, and they go back to dead-but-clickable.

The fix I want keeps everything in the existing dirty-flag pipeline. The listener branch should run on the initial pass and on every handler change, so its mask becomes 5, covering bits 1 and 4. In that branch I read the handler that executeBindings already copies into a local. If it is non-null I attach both dispatchers. If it is null I set both listeners to null. Passing null to setOnClickListener does not make a view unclickable again, so I also set clickability explicitly to match whether a handler is present. I put this in a small private method so the branch stays one line and the attach and detach paths sit next to each other.

With the new lines, the same sequence goes like this. Constructor: flags are 4, 5 & 4 is 4, the handler is null, so both views get null listeners and setClickable(false). 6 & 4 is 4, so the null text is pushed as before. setText("abc"): flags are 2, 5 & 2 is 0, so the listeners are left alone, and 6 & 2 is 2, so the text is pushed. setHandler(listener): flags are 1, 5 & 1 is 1, so both dispatchers are attached and both views become clickable, and 6 & 1 is 0, so the text is not pushed again. setHandler(null): flags are 1 again, so both views lose their listeners and become unclickable.

I considered setEnabled(false) instead of setClickable(false). It would also stop the taps, but it changes the drawable and text colour state. The button would look disabled during the short moment before the handler is set, which is a visual change nobody asked for. I also considered attaching the listeners straight from setHandler instead of through executeBindings. That would bypass the lock-protected flag swap that every other view update uses, and it would split the view logic across two places. Routing bit 1 through executeBindings keeps the one place that touches views.

I keep the null check in onViewClicked. The listeners now exist only while a handler is set, but setHandler writes this.handler before it takes the lock and executes. If a caller ever sets the handler from a thread other than the UI thread, a click could be dispatched in between. I add a short comment there saying the check is that backstop, so nobody removes it as dead code. Both ids still forward to handler.onClick(view) exactly as before.

A few comments become false and need mending. The class header says onViewClicked forwards to "whichever handler is set when the click arrives" and says nothing about the listeners depending on the handler. The comment in markAllDirty says the first pass "attaches the click listeners", which is no longer true when the handler is null. The comment in setHandler says executeBindings has no branch for bit 1. The comment above the listener branch talks about mask 4. The mask 6 comment on the text branch stays accurate, and so does the dirtyFlags field comment about -1 being replaced by 4.

The invite button is a CButton, probably a Button subclass, so it is likely clickable by default through its style. After this change it starts unclickable and becomes clickable once setHandler runs. The invite screen sets the handler right after creating the binding, so in practice the button is interactive by the time the screen is shown. The ad view is not touched, and the bindInviteFragment tag check and exception text stay as they are.

Nothing about the callers' code has to change. setText and setHandler keep their signatures and their requestRebind arguments. The adView field is still public and final. hasPendingBindings still reports any non-zero flags, and the flags are still cleared on every executeBindings.

A test should build the binding over a view tagged "layout/fragment_invite_0". Right after construction it should assert that hasOnClickListeners() is false and isClickable() is false for both inviteButton and shareIcon. After setText it should assert the same and check that codeText shows the text. After setHandler with a recording listener it should assert both are clickable, and that performClick on each reaches the listener with the clicked view. After setHandler(null) it should assert both views have no listener and are not clickable again.

One more edge case: setting the same non-null handler twice. The second call sets bit 1 again and reattaches the same dispatcher instances. That is harmless because the dispatchers are final fields built once in the constructor, so nothing gets reallocated.

@@ -4,8 +4,10 @@
  * run once. dirtyFlags holds a bit for the handler (1), one for the text (2) and one for the
  * initial pass (4). The setters set their bit, and executeBindings clears all bits under the
  * instance lock before doing its work. Both click listeners are ClickDispatcher instances that
- * call back into onViewClicked with id 1 or 2, which forwards to whichever handler is set when the
- * click arrives.
+ * call back into onViewClicked with id 1 or 2, which forwards to the current handler. The
+ * listeners are attached to the invite button and share icon only while a handler is set; with no
+ * handler both views are left without a listener and not clickable, so they give no press
+ * feedback for a tap that would do nothing.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -64,8 +66,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Bit 4 alone marks the first pass, which in executeBindings both attaches the click
-            // listeners and pushes the text.
+            // Bit 4 alone marks the first pass, which in executeBindings pushes the text and sets
+            // the click listeners to match the handler; when the constructor runs this there is no
+            // handler yet, so the button and icon start out without listeners.
             this.dirtyFlags = 4;
         }
         executePendingBindings();
@@ -87,8 +90,9 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // executeBindings has no branch for bit 1, because the handler is read only when a click
-        // arrives, so a new handler takes effect without any view update.
+        // Bit 1 makes executeBindings attach the click listeners when the new handler is non-null
+        // and detach them when it is null, so the views are clickable exactly while a click can
+        // be forwarded.
         requestRebind(1);
         super.executePendingBindings();
     }
@@ -102,6 +106,23 @@
         super.executePendingBindings();
     }
 
+    /**
+     * Attaches the click listeners when a handler is present and detaches them otherwise.
+     * setOnClickListener marks a view clickable, but passing null does not undo that, so
+     * clickability is set explicitly to match.
+     */
+    private void bindClickListeners(boolean hasHandler) {
+        if (hasHandler) {
+            this.inviteButton.setOnClickListener(this.inviteClickListener);
+            this.shareIcon.setOnClickListener(this.shareClickListener);
+        } else {
+            this.inviteButton.setOnClickListener(null);
+            this.shareIcon.setOnClickListener(null);
+        }
+        this.inviteButton.setClickable(hasHandler);
+        this.shareIcon.setClickable(hasHandler);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,11 +132,11 @@
         }
         InviteActions.InviteActionListener handler = this.handler;
         String text = this.text;
-        // Listeners are attached only on the initial pass; a later setText sets bit 2 only, and 4
-        // & 2 is 0, so they are not attached again.
-        if ((4 & dirtyFlags) != 0) {
-            this.inviteButton.setOnClickListener(this.inviteClickListener);
-            this.shareIcon.setOnClickListener(this.shareClickListener);
+        // Mask 5 covers bits 1 and 4, so the listeners follow the handler on the initial pass and
+        // after each setHandler: attached while a handler is set, detached while it is null. A
+        // later setText sets bit 2 only, and 5 & 2 is 0, so it leaves the listeners alone.
+        if ((5 & dirtyFlags) != 0) {
+            bindClickListeners(handler != null);
         }
         // Mask 6 covers bits 2 and 4, so the text is pushed on the first pass and after each
         // setText; for flags of 2, 6 & 2 gives 2, which is non-zero.
@@ -126,6 +147,8 @@
 
     @Override
     public final void onViewClicked(int fromId, View view) {
+        // Listeners exist only while a handler is set, but setHandler assigns the field before it
+        // rebinds, so the null check stays as a backstop for a click dispatched in between.
         boolean hasHandlers = false;
         InviteActions.InviteActionListener handler;
         switch (fromId) {
